The floating lyrics toggles in the music assistant are emitted straight into a box scope, so nothing stacks them and they can be drawn on top of one another. Show all four below each other in their current order, without extra spacing, so each can be read and switched.

The first branch of invoke casts its receiver to BoxScope and, once shouldExecute allows it, calls showLabeledToggle for each setting directly. Nothing in that branch opens a layout node around the calls. A box places children independently of each other, at the same corner unless they are aligned, so the order of the calls decides only which one is painted last. The caller probably hands this content straight to a box, as the receiver type suggests; that still has to be checked, because a caller that already arranges its children vertically would hide the problem.

I want the content itself to own its vertical order, since it is the part that knows it emits several rows. Offsetting or aligning each toggle is worse: it needs row heights that this code does not have. So I open one column node before the first toggle and close it after the elastic scroll one. I use the default vertical arrangement rather than a spaced one, because the need is for the rows not to overlap, and a gap would be a separate visual choice.

Take toggles that each measure 40 high. Today, inside a box, all four sit at offset 0 and the content is 40 high, with the elastic scroll row painted over the other three. With the column they sit at 0, 40, 80 and 120, and the content is 160 high. If the caller is in fact a column with its own spacing, that spacing would now apply to the group as a whole and not between the rows, which is the one visible risk I see.

The node has to be opened and closed inside the shouldExecute branch, so that the skipToGroupEnd path stays balanced. Labels, checked values and callbacks keep their pairing. A test should compose this content in a box, assert that the four toggles have increasing, non-overlapping vertical bounds, and click each one to confirm that only its own callback fires. It should also recompose with a changed checked value, to exercise the useNode path.

@@ -51,7 +51,8 @@
         switch (this.variant) {
             case 0:
                 // The getClass call throws a NullPointerException if the scope is null, before
-                // anything is emitted.
+                // anything is emitted. A box scope does not stack its children, so the toggles
+                // below are wrapped in a column of their own.
                 BoxScope FloatingWindow = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -65,6 +66,21 @@
                 // output in place instead of emitting the toggles again.
                 if (composerImpl.shouldExecute(iIntValue & 1, mustRun)) {
                     StringResources stringResources = StringResources.INSTANCE;
+                    androidx.compose.ui.layout.ViewPolicy listPolicy = ColumnLayout.measurePolicy(Arrangements.defaultVertical, TypographyTokens.columnAlignment, composerImpl, 0);
+                    int listKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+                    LocalValues listLocals = composerImpl.currentLocals();
+                    Modifier listModifier = ModifierMaterializer.materialize(composerImpl, ModifierCompanion.INSTANCE);
+                    UiNode.Companion.getClass();
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(ComposeBuilders.factory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    Updater.set(composerImpl, ComposeBuilders.setMeasurePolicy, listPolicy);
+                    Updater.set(composerImpl, ComposeBuilders.setLocals, listLocals);
+                    NodeUpdates.applyKeyHash(listKeyHash, composerImpl, ComposeBuilders.setKeyHash, composerImpl, ComposeBuilders.keyHashAction);
+                    Updater.set(composerImpl, ComposeBuilders.setModifier, listModifier);
                     MusicAssistantScreensKt.showLabeledToggle(stringResources.get("toolbox.utility.music.assistant.floating.lyrics.main"), this.firstChecked, this.onFirstChange, composerImpl, 0);
                     // Opens and immediately closes an empty replaceable group with a fixed key
                     // between the first and second toggles, and emits nothing inside it.
@@ -75,6 +91,8 @@
                     MusicAssistantScreensKt.showLabeledToggle(stringResources.get("toolbox.utility.music.assistant.floating.lyrics.hide.paused"), this.secondChecked, this.onSecondChange, composerImpl, 0);
                     MusicAssistantScreensKt.showLabeledToggle(stringResources.get("toolbox.utility.music.assistant.floating.lyrics.locked"), this.thirdChecked, this.onThirdChange, composerImpl, 0);
                     MusicAssistantScreensKt.showLabeledToggle(stringResources.get("toolbox.utility.music.assistant.floating.lyrics.elastic.scroll"), this.fourthChecked, this.onFourthChange, composerImpl, 0);
+                    // Closes the column that stacks the four toggles.
+                    composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
